Selecting a table by name after it is created only works in a narrow case. The search looks exactly two levels below the given node and assumes every child of a table group holds a table. Names are compared as whole strings, with a missing catalog or schema written as the text "null". As a result, "C.T" finds nothing when the schema is null, quoted names such as PUBLIC."Order Items" never match, and the caller cannot tell whether anything was selected. Every name that works today must keep working, and the caller should learn whether a table was selected.

Today `selectTableNode` runs `selectMatchingTable` twice: first with exact case, then ignoring case. `selectMatchingTable` walks the direct children of the given node. For each child whose user object is a `TableGroupInfo`, it casts every grandchild's user object to `TableInfo` and hands it to `tableMatches`. `tableMatches` compares the whole input string against three concatenations: the table name, schema + "." + name, and catalog + "." + schema + "." + name.

That design has three weaknesses. First, the search is fixed at two levels. Starting it from a table group node, a URL node or the root finds nothing, even though the tables are in the tree. Second, the cast is unconditional, so any node under a table group that does not hold a `TableInfo` throws a ClassCastException instead of being skipped. Third, the matching is purely textual. A null qualifier turns into the four letters "null", and a quoted identifier keeps its quotes in the input and is never compared with the stored name.

Here is a concrete case. Take catalog "C", schema null and table "T". The current code accepts only "T", "null.T" and "C.null.T". The natural input "C.T" gives false in both passes, so nothing gets selected. A second case is schema "PUBLIC" with table "Order Items" and the input `PUBLIC."Order Items"`. The schema form is the string PUBLIC.Order Items without quotes, which does not equal the input, so that also returns false. Since `selectTableNode` returns void, the caller, which after creating a table calls `selectTableNode(node2, ctd.getTableName())`, cannot even find out that the selection failed.

For matching, I keep the three existing string comparisons exactly as they are and run them first. Everything that matches today therefore still matches, including the odd "null.T" form and a bare name that happens to contain a dot. Only when they all fail does a new part-wise comparison run. It splits the input at dots that are outside double quotes. Inside quotes, a doubled quote stands for one quote character, and whitespace outside quotes is ignored. It then matches the parts from the right against the table's qualifiers that are actually present. Catalog and schema are included only when they are neither null nor empty. So in the first example, "C.T" becomes the parts [C, T] and the qualifiers become [C, T], and they match. In the second, the parts are [PUBLIC, Order Items], with the second part marked as quoted, and they match the qualifiers [PUBLIC, Order Items].

A quoted part is always compared with exact case, even in the ignore-case pass. That follows the usual SQL rule that quoting makes an identifier case-sensitive. So `public."order items"` still matches nothing, while `public."Order Items"` matches in the second pass because the unquoted schema part is compared without case. A name with more parts than the table has qualifiers does not match. An unclosed quote makes the part-wise comparison give up rather than guess. A null input also gives false, which is what `equals(null)` and `equalsIgnoreCase(null)` already do in the existing comparisons.

I keep a small private holder for each part's text and its quoted flag, rather than two parallel vectors that could drift apart. The parts are collected in a `Vector`, which the class already imports and uses, so no new import is needed. I use `String.valueOf` on the catalog and schema so that nothing depends on their declared types beyond what the current string concatenation already relies on.

For the tree walk, I make `selectMatchingTable` recursive. It visits the children of the node it is given. A child holding a `TableInfo` is tested and never descended into, because tables do not contain tables and there is no point walking columns. Any other child is searched below it if it qualifies. A child that holds neither a table nor anything searchable is simply passed over, which removes the ClassCastException. The starting node's own children are still visited unconditionally, as they are now, so a database node handed in directly behaves as before even if its loaded flag is not set.

Deciding which nodes qualify for searching is logic that `makeNodeSelected` already has. There, an open database whose children are not loaded gets `setLoadedChildren(true)` and `loadTableGroups()`, and then the node is searched if it has loaded children or is a table group node. Rather than write a second copy that could drift, I pull both pieces into private helpers and use them from both searches. `makeNodeSelected` keeps exactly its present order and conditions. The three lines that scroll a path into view and select it also appear in three places, and the new search needs them as well, so they move into a single helper too. The behaviour at each call site stays the same.

I considered taking a different approach: build the qualified name of every table node and compare a list of candidates. That would lose the first-match, depth-first order that `selectTableNode` relies on to let an exact-case match anywhere win over an ignore-case one. Keeping two full passes over the subtree preserves that rule and extends it: an exact-case match in a later database now beats an ignore-case match in an earlier one, which is what the existing comment promises.

`selectTableNode` now returns a boolean, true when a table node was selected. The existing call that uses it as a statement still compiles and behaves the same. The doc comments for `tableMatches`, `selectMatchingTable` and `selectTableNode` are rewritten, because the "only two levels down" and "the cast fails" remarks stop being true.

There is one side effect to be aware of. Searching from the root or a URL node can now load the table groups of open databases that were never expanded. That is the same thing `addSelectedNode` already does through `makeNodeSelected`. Closed databases are never opened by the search, because the loading helper checks `isOpen()` first.

Tests should cover the following. "C.T" with a null schema now selects the table and returns true. `PUBLIC."Order Items"` selects it, while `public."order items"` returns false. "null.T" and "C.null.T" keep matching. A name such as `"A.B"` in quotes matches a table literally named A.B. An unclosed quote, an over-qualified name and a null name return false. Starting from a table group node or the root finds a table two or three levels down. A non-table child under a table group no longer throws. When two tables differ only in case, the exact-case one is chosen.

@@ -33,27 +33,20 @@
         // Matches by identity (==), not by equals. The search is depth-first and stops at the
         // first match.
         if (o == parentNode.getUserObject()) {
-            TreePath path = new TreePath(parentNode.getPath());
-            getExplorerInfo().getTree().scrollPathToVisible(path);
-            getExplorerInfo().getTree().setSelectionPath(path);
+            selectNodePath(parentNode);
             return true;
         }
         boolean found = false;
 
         // An open database whose children are not loaded gets its table groups loaded here, so the
         // search can go below it.
-        if (parentNode.isDatabaseNode() && !parentNode.loadedChildren() && ((DatabaseInfo) parentNode.getUserObject()).isOpen()) {
-            parentNode.setLoadedChildren(true);
-            parentNode.loadTableGroups();
-        }
+        loadTableGroupsForSearch(parentNode);
         // Table group nodes are searched even when loadedChildren is false.
-        if (parentNode.loadedChildren() || parentNode.isTableGroupNode()) {
+        if (isSearchable(parentNode)) {
             for (int i = 0; i < parentNode.getChildCount() && !found; i++) {
                 MetaDataTreeNode tempNode = (MetaDataTreeNode) parentNode.getChildAt(i);
                 if (o == tempNode.getUserObject()) {
-                    TreePath path = new TreePath(tempNode.getPath());
-                    getExplorerInfo().getTree().scrollPathToVisible(path);
-                    getExplorerInfo().getTree().setSelectionPath(path);
+                    selectNodePath(tempNode);
                     found = true;
                 }
                 else {
@@ -66,8 +59,42 @@
 
 
     /**
+     * Loads the table groups of an open database node whose children are not loaded yet, so a
+     * search can go below it. Closed databases and other nodes are left as they are.
+     */
+    private void loadTableGroupsForSearch(MetaDataTreeNode node) {
+        if (node.isDatabaseNode() && !node.loadedChildren() && ((DatabaseInfo) node.getUserObject()).isOpen()) {
+            node.setLoadedChildren(true);
+            node.loadTableGroups();
+        }
+    }
+
+    /**
+     * A node is searched below when its children are loaded. Table group nodes are searched
+     * even when loadedChildren is false.
+     */
+    private boolean isSearchable(MetaDataTreeNode node) {
+        return node.loadedChildren() || node.isTableGroupNode();
+    }
+
+    /**
+     * Scrolls the node into view and makes it the selected node of the tree.
+     */
+    private void selectNodePath(MetaDataTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        getExplorerInfo().getTree().scrollPathToVisible(path);
+        getExplorerInfo().getTree().setSelectionPath(path);
+    }
+
+    /**
      * A table matches its bare name, schema.name or catalog.schema.name. Example: catalog C,
-     * schema S, table T match "T", "S.T" and "C.S.T". A null part becomes the text "null".
+     * schema S, table T match "T", "S.T" and "C.S.T". A null part becomes the text "null", and
+     * these forms keep matching.
+     * Failing those, the name is split at dots outside double quotes and compared part by part
+     * from the right against the catalog, schema and table name, leaving out a catalog or schema
+     * that is null or empty. With catalog C, no schema and table T, "C.T" then matches. A quoted
+     * part may hold dots, a doubled quote in it stands for one quote, and it is always compared
+     * with exact case.
      */
     private boolean tableMatches(TableInfo tableInfo, String fullTableName, boolean ignoreCase) {
         boolean matches = false;
@@ -93,27 +120,136 @@
                 }
             }
         }
+        if (!matches) {
+            matches = qualifiedNameMatches(tableInfo, fullTableName, ignoreCase);
+        }
         return matches;
     }
 
     /**
-     * Looks only two levels down. The direct children of n must be table group nodes, and their
-     * children must hold TableInfo, or the cast fails.
+     * One dot separated part of a qualified table name, without its quotes.
+     */
+    private static class NamePart {
+        final String text;
+        final boolean quoted;
+
+        NamePart(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * Compares the parts of fullTableName from the right with the qualifiers of the table that
+     * are present. A name with more parts than the table has qualifiers does not match.
+     */
+    private boolean qualifiedNameMatches(TableInfo tableInfo, String fullTableName, boolean ignoreCase) {
+        Vector parts = splitQualifiedName(fullTableName);
+        if (parts == null) {
+            return false;
+        }
+        Vector qualifiers = new Vector();
+        if (tableInfo.getCatalog() != null && String.valueOf(tableInfo.getCatalog()).length() > 0) {
+            qualifiers.addElement(String.valueOf(tableInfo.getCatalog()));
+        }
+        if (tableInfo.getSchema() != null && String.valueOf(tableInfo.getSchema()).length() > 0) {
+            qualifiers.addElement(String.valueOf(tableInfo.getSchema()));
+        }
+        qualifiers.addElement(tableInfo.getTableName());
+        if (parts.size() > qualifiers.size()) {
+            return false;
+        }
+        int offset = qualifiers.size() - parts.size();
+        for (int i = 0; i < parts.size(); i++) {
+            if (!identifierMatches((NamePart) parts.elementAt(i), (String) qualifiers.elementAt(offset + i), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a qualified name at dots outside double quotes. Whitespace outside quotes is
+     * ignored. Returns null for a null name or one with an unclosed quote.
+     */
+    private static Vector splitQualifiedName(String fullTableName) {
+        if (fullTableName == null) {
+            return null;
+        }
+        Vector parts = new Vector();
+        StringBuffer text = new StringBuffer();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int length = fullTableName.length();
+        for (int i = 0; i < length; i++) {
+            char c = fullTableName.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < length && fullTableName.charAt(i + 1) == '"') {
+                        text.append('"');
+                        i++;
+                    }
+                    else {
+                        inQuotes = false;
+                    }
+                }
+                else {
+                    text.append(c);
+                }
+            }
+            else if (c == '"') {
+                inQuotes = true;
+                quoted = true;
+            }
+            else if (c == '.') {
+                parts.addElement(new NamePart(text.toString(), quoted));
+                text.setLength(0);
+                quoted = false;
+            }
+            else if (!Character.isWhitespace(c)) {
+                text.append(c);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        parts.addElement(new NamePart(text.toString(), quoted));
+        return parts;
+    }
+
+    /**
+     * A quoted part is compared with exact case, an unquoted one ignores case when asked to.
+     */
+    private static boolean identifierMatches(NamePart part, String name, boolean ignoreCase) {
+        if (part.quoted || !ignoreCase) {
+            return part.text.equals(name);
+        }
+        return part.text.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Searches depth-first below n and selects the first table node that matches. The children
+     * of n are always visited; deeper nodes are visited when they are searchable, and an open
+     * database whose children are not loaded gets its table groups loaded first. Table nodes are
+     * matched but not searched below. Nodes holding something other than TableInfo are never
+     * matched.
      */
     private boolean selectMatchingTable(MetaDataTreeNode n, String fullTableName, boolean ignoreCase) {
         boolean retval = false;
-        MetaDataTreeNode child;
+        loadTableGroupsForSearch(n);
         for (int i = 0; i < n.getChildCount() && !retval; i++) {
-            child = (MetaDataTreeNode) n.getChildAt(i);
-            if (child.getUserObject() instanceof TableGroupInfo) {
-                for (int j = 0; j < child.getChildCount() && !retval; j++) {
-                    if (tableMatches((TableInfo)((MetaDataTreeNode) child.getChildAt(j)).getUserObject(), fullTableName, ignoreCase)) {
-                        MetaDataTreeNode cNode = ((MetaDataTreeNode) child.getChildAt(j));
-                        TreePath path = new TreePath(cNode.getPath());
-                        getExplorerInfo().getTree().scrollPathToVisible(path);
-                        getExplorerInfo().getTree().setSelectionPath(path);
-                        retval = true;
-                    }
+            MetaDataTreeNode child = (MetaDataTreeNode) n.getChildAt(i);
+            Object o = child.getUserObject();
+            if (o instanceof TableInfo) {
+                if (tableMatches((TableInfo) o, fullTableName, ignoreCase)) {
+                    selectNodePath(child);
+                    retval = true;
+                }
+            }
+            else {
+                loadTableGroupsForSearch(child);
+                if (isSearchable(child)) {
+                    retval = selectMatchingTable(child, fullTableName, ignoreCase);
                 }
             }
         }
@@ -121,18 +257,23 @@
     }
 
     /**
-     * Selects a table in the tree by its fully qualified table name.
+     * Selects a table in the tree by its table name, optionally qualified by schema or by
+     * catalog and schema. Parts may be quoted with double quotes. The whole subtree below n is
+     * searched, so n may be the root, a URL, database or table group node.
      *
      * @param n MetaDataTreeNode to start search from
-     * @param fullTableName Fully qualified table name
-     */
-    public void selectTableNode(MetaDataTreeNode n, String fullTableName) {
-        // The exact-case pass runs first, so a case-sensitive match wins over a case-insensitive
-        // one.
-        if (!selectMatchingTable(n, fullTableName, false))
+     * @param fullTableName Table name, optionally qualified
+     * @return true if a matching table node was selected
+     */
+    public boolean selectTableNode(MetaDataTreeNode n, String fullTableName) {
+        // The exact-case pass runs first over the whole subtree, so a case-sensitive match
+        // anywhere wins over a case-insensitive one.
+        boolean retval = selectMatchingTable(n, fullTableName, false);
+        if (!retval)
         {
-          selectMatchingTable(n, fullTableName, true);
-        }
+          retval = selectMatchingTable(n, fullTableName, true);
+        }
+        return retval;
     }
 
     /**
